The login form shows a validate image and keeps its cookies for the rest of its life. If the user then picks the other service, the old image, its cookies and any code already typed stay in place. They are sent with a login to a service whose session they do not belong to. The validate code field also accepts typing before any image has been shown, and a stale code survives when a fresh image arrives.

The form should keep the image, its cookies and the code field in step with the chosen service. Callers also need a way to reset that state.

Today the form sets up its validate state once. The image starts GONE and `validateImageCookies` starts null. `showValidateImage` stores the cookies, sets a drawable and makes the image VISIBLE. Nothing ever undoes this, as the comment inside `showValidateImage` admits: `isValidateImageShown` stays true after the first call. The validate code field is an ordinary enabled field from the start. The login button sends its text whether or not an image is visible, and the comment in the click handler says so openly.

This matters because of how the activity uses the view. It asks `isValidateImageShown()` and, if true, takes `getValidateImageCookies()`; otherwise it uses cookies of its own. The cookies passed to `showValidateImage` belong, per its javadoc, to "the session the cookies belong to". That session was opened for whichever service was checked when the image came up.

The radio group has no listener at all, so switching from the second choice to the first leaves that session's cookies in place. Take a concrete case. The user is on WAN_LI_TONG, a login fails, and the activity calls `showValidateImage("c1")`. The user types "8x3k" as the code, then switches to YI_ZHANG_TONG and taps login. The listener receives `onLogin(YI_ZHANG_TONG, user, password, "8x3k")`. The activity sees the image shown and sends "c1", a WAN_LI_TONG session cookie, along with a code from a WAN_LI_TONG image.

The fix I want is to treat the validate state as owned by the current service choice. I will add a public `hideValidateImage` that undoes everything `showValidateImage` does. It nulls the cookies, drops the drawable with `setImageDrawable(null)` and sets the image GONE. It also clears the code field and disables it. A `RadioGroup.OnCheckedChangeListener` on `services` calls it whenever the checked choice changes.

With that in place, the same sequence behaves differently. The switch to YI_ZHANG_TONG hides the image, nulls the cookies and empties the field. The tap then gives `onLogin(YI_ZHANG_TONG, user, password, "")`. `isValidateImageShown()` is false, so the activity falls back to its own cookies, which are probably the right ones for a fresh session.

Another option is to keep the image but remember the type it was shown for, and have `getValidateImageCookies` return null on a mismatch. I reject that. A visible image that no longer means anything would still confuse the user, and `isValidateImageShown` would still report true. That second problem is the exact condition the activity branches on, so the mismatch would leak straight back. Hiding is simpler and keeps the getters honest.

I register the listener after `wanLiTongChoice.setChecked(true)`. That way setting up the default choice is not treated as a change of service. It matters, since the image and the code field do not exist yet at that point, so hiding would fail.

The handler calls an instance method rather than touching `validateCodeField` directly. So the final field being assigned later in the constructor is not a compile problem. Callbacks only come after construction. RadioGroup fires its listener once per change of checked id, so a real switch resets once. A `setChecked(true)` on the already checked button fires nothing. That matters for the test helper, which checks one of the choices before filling the fields: choosing the default leaves things untouched, and choosing the other one resets a form that had nothing shown.

The code field gets a matching treatment. It starts disabled, because there is no code to read until an image appears. `showValidateImage` clears it, enables it and requests focus. Clearing on show matters because a new image usually follows a failed attempt, and the code typed for the previous image is certainly wrong for the new one.

I clear through `getText().clear()` so the field's Editable is emptied in place. I disable the field rather than hide it. `addField` probably adds a label alongside the field, which this class does not hold, so hiding only the EditText would leave an orphaned label.

The login click still reads the field's text as before. Its comment needs mending: while the image is hidden the field is disabled and cleared, so what is sent is normally empty. Text set from code is still passed through, because `setText` on a disabled EditText works, and I keep that so tests that set fields directly are unaffected. The header comment also has to change. It currently says the image stays hidden until `showValidateImage` is called, which is only half the story once the service choice and `hideValidateImage` can return the form to that state. The comment inside `showValidateImage` about the image never being hidden again becomes false and is rewritten.

Callers keep compiling and keep their results. No public name changes and `LoginViewListener` is untouched. The activity's ternary still works and now gets the fallback cookies after a switch.

The visible differences are three. The code field is disabled until an image is shown. Switching service hides the image and clears the code. `hideValidateImage` exists as a new public method.

A test should pin these down:
- After `showValidateImage("c1")`, checking the other choice leaves `isValidateImageShown()` false, `getValidateImageCookies()` null and the code field empty and disabled.
- Re-checking the already checked choice does nothing.
- A second `showValidateImage` replaces both the cookies and any typed code.

@@ -2,7 +2,10 @@
  * Builds the login column: a horizontal pair of service choices, user name, masked password and
  * validate code fields, a hidden validate image, and login and register buttons. The buttons read
  * the current choice and field text at tap time and pass them to the listener. The validate image
- * stays hidden, and its cookies stay null, until showValidateImage is called.
+ * stays hidden, its cookies stay null and the validate code field stays disabled until
+ * showValidateImage is called. Choosing the other service, or calling hideValidateImage, returns
+ * the form to that state, because the image and its cookies belong to the session of the service
+ * that was chosen when it was shown.
  */
 package com.pingan.gamecenter.view;
 
@@ -44,16 +47,29 @@
         // WAN_LI_TONG is checked by default, so getType returns it until the user picks the other
         // choice.
         wanLiTongChoice.setChecked(true);
+        // Registered after the default check so that building the form does not count as a change
+        // of service.
+        services.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The image and its cookies belong to the session of the service chosen when it
+                // was shown, so they cannot be used with the other one.
+                hideValidateImage();
+            }
+        });
         userNameField = addField(StringResource.get(StringId.user_name), false);
         passwordField = addField(StringResource.get(StringId.password), true);
         validateCodeField = addField(StringResource.get(StringId.validate_code), false);
+        // There is no code to type until an image is shown.
+        validateCodeField.setEnabled(false);
         validateImage = new ImageView(context);
         validateImage.setVisibility(GONE);
         addView(validateImage);
         addButton(StringResource.get(StringId.login), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The validate code field's text is sent even while the image is hidden.
+                // While the image is hidden the validate code field is disabled and cleared, so the
+                // code sent then is empty unless its text was set in code.
                 listener.onLogin(getType(), userNameField.getText().toString(), passwordField.getText().toString(),
                         validateCodeField.getText().toString());
             }
@@ -78,9 +94,13 @@
         // value set.
         validateImageCookies = cookies;
         validateImage.setImageResource(android.R.drawable.ic_menu_view);
-        // Nothing in this class hides the image again, so isValidateImageShown stays true after
-        // the first call.
+        // The image stays shown, and isValidateImageShown stays true, until hideValidateImage is
+        // called or the other service is chosen.
         validateImage.setVisibility(VISIBLE);
+        // A code typed for an earlier image cannot match the new one.
+        validateCodeField.getText().clear();
+        validateCodeField.setEnabled(true);
+        validateCodeField.requestFocus();
     }
 
     public boolean isValidateImageShown() {
@@ -90,4 +110,16 @@
     public String getValidateImageCookies() {
         return validateImageCookies;
     }
+
+    /**
+     * Hides the validate image, forgets its cookies, and clears and disables the validate code
+     * field, as before the first showValidateImage call.
+     */
+    public void hideValidateImage() {
+        validateImageCookies = null;
+        validateImage.setImageDrawable(null);
+        validateImage.setVisibility(GONE);
+        validateCodeField.getText().clear();
+        validateCodeField.setEnabled(false);
+    }
 }
